The order buttons and the goods taps in the declare order list report a stale row. The position they send is the one the row had when it was last bound. When the list later loses or gains orders above that row, that number no longer matches. This happens, for example, after an order is deleted and the rows below are not rebound. The fragment and the detail page then act on the wrong row, or on a row that no longer exists. Every tap should report where its order sits in the list at the moment of the tap. A tap on an order that has already left the list should do nothing.

Both bind hooks receive a `position` and close over it in their listeners. In `setEvent`, the left and right button listeners call `leftTvClick(item, position)` and `rightTvClick(item, position)` with that number. In `setViewData`, the goods list's item click starts the detail activity with `putExtra("groupItemIndex", position)`. The comment there says so openly: the position is "the one captured at this bind". The listeners are built once per bind and keep whatever row number was current then.

That number is only right until the data list changes shape without a full rebind. The fragment builds the adapter over its own `mDatas` and receives both the order and the position in `leftTvClick` and `rightTvClick`. It almost certainly uses the position to take the row out of the list after a delete or cancel. With a targeted removal such as `notifyItemRemoved`, the rows below the removed one are moved on screen but are not bound again. Their listeners still hold the old, now too high, numbers.

Take a list of orders A, B, C bound at rows 0, 1 and 2. The user deletes A, and the fragment drops it from `mDatas` and notifies a single removal. On screen, C now sits at row 1. Its buttons still carry 2, because that is what `setEvent` captured.

Tapping delete on C under the present code calls `leftTvClick(C, 2)`. If the fragment removes index 2 from a list of two, it fails. If it uses the number some other way, it touches the wrong row. The same tap on a goods line of C opens the detail page with groupItemIndex 2. Whatever the detail page later reports back for that index lands on the wrong row.

The fix I want is to work out the row when the tap happens, not when the row was bound. The order itself is the reliable anchor. The listeners already hold the bean, and that bean is the same object that lives in the fragment's list, since `item` is handed to the listeners unchanged. So at tap time I look the bean up in the list the adapter was built over and use its current index.

For that, the adapter needs to keep a reference to that list. The constructor already receives it as the raw `data` argument. I keep it in a new final field next to `mContext` and `mPageTag`. I do not change the constructor signature, because the fragment calls it with four arguments as it is.

I thought about asking the holder for its adapter position instead, since `BaseViewHolder` is a RecyclerView view holder. That number is a position in the adapter, though, not an index in the data list. If the base class ever places a header or other extra row ahead of the orders, it would be off by that many. The `position` handed to `setViewData` today is what the fragment treats as an index into `mDatas`. That still has to be checked against `BaseOrderGroupAdapter`, but it is probably the data index. Looking the bean up in the data list keeps exactly that meaning and does not depend on how the base class counts rows.

The lookup compares by identity, not with `indexOf`. If `OrderBean` has, or later gets, an `equals` based on its fields, two orders that look alike would otherwise resolve to the first of them. What I care about is this particular object, so a plain loop comparing with `==` is the honest check.

The second case is a tap on an order that is no longer in the list. This can happen on a row that is still animating out after its removal, or on a quick second tap after a delete. Acting on such a tap is wrong whatever number is sent, because the fragment would try to cancel, delete or open an order it has already dropped. So the helper returns -1 when the bean is not found, and every listener drops the tap in that case. This fits the existing pattern, where fast clicks and taps without a listener are already dropped silently.

The helper also takes the bound position as a fallback, but only for a null list. If the adapter was ever built without a list, the lookup cannot work. Dropping every tap would then be worse than the old behaviour, so in that case it returns the bound position as before. The one caller in the program passes `mDatas`, so this stays a fallback.

One assumption needs checking. The fragment has to keep mutating that same list, clearing and refilling it on refresh, rather than handing the adapter a brand-new list instance. If it swapped instances, the kept reference would go stale and every tap would be dropped. Passing `mDatas` into the constructor and receiving positions back strongly suggests the in-place pattern. I should still confirm it in `DeclareOrderFragment` before relying on it.

The changes touch six places, all for this one purpose. The class comment says the buttons go to the listener "with the row", and it should say that this is the row at the time of the tap. A new field holds the order list, and the constructor stores it. The goods click resolves the current index and passes it as groupItemIndex, and I rewrite the comment above it, because "the one captured at this bind" would now be false. The private lookup helper sits beside `fill`. Both button listeners in `setEvent` resolve the index and drop the tap when it is -1.

The order of checks in the button listeners stays as today. `isFastClick()` runs first, then the null check on the listener. Only after both pass does the lookup run. A throttled tap therefore behaves exactly as now, and the fast-click window is still consumed the same way. The bean passed to `leftTvClick` and `rightTvClick` does not change; only the position argument is corrected. The detail intent keeps its `orderSn` and `pageTag` extras as they are.

Taps that were already correct keep giving the same numbers. On a freshly bound list, B at row 1 still reports 1. In the earlier example, C's delete tap now reports `leftTvClick(C, 1)`, and the goods tap opens the detail with groupItemIndex 1. A tap on A's fading row after its removal reports nothing at all.

A test should bind three orders and remove the first from the backing list without rebinding. It should then click the third row's left and right buttons and assert that the listener receives index 1 with the same bean. It should also check that the detail intent carries groupItemIndex 1. A second case removes an order and then invokes that order's stale listeners, asserting that neither the button listener nor the activity start fires. A third case taps twice within the fast-click window and asserts that only one call comes through, as today.

@@ -29,11 +29,14 @@
 /**
  * The orders' list rows: number, state, goods (showMinCount until expanded; a tap opens the detail), amount, and
  * the buttons of the state: unpaid ones cancel and pay, cancelled and completed ones delete; the others show the
- * detail. The buttons go to the OrderBottomTvClickImpl with the row.
+ * detail. The buttons go to the OrderBottomTvClickImpl with the row the order holds at the time of the tap.
  */
 public class DeclareOrderListGroupAdapter extends BaseOrderGroupAdapter<DeclareOrderOuterBean.OrderBean> {
     private final Context mContext;
     private final String mPageTag;
+    // The same list the rows are bound from; taps look their order up here so the row they
+    // report is where the order sits now, not where it sat when the row was last bound.
+    private final List<DeclareOrderOuterBean.OrderBean> mOrders;
     private OrderBottomTvClickImpl orderBottomTvClick;
 
     public interface OrderBottomTvClickImpl {
@@ -46,6 +49,7 @@
         super(context, layoutResId, data);
         mContext = context;
         mPageTag = pageTag;
+        mOrders = data;
     }
 
     public void setOrderBottomTvClick(OrderBottomTvClickImpl orderBottomTvClick) {
@@ -111,10 +115,13 @@
         rv.setAdapter(child);
         child.setOnItemClickListener((adapter, view, p) -> {
             if (isFastClick()) return;
-            // position is the one captured at this bind; it goes to the detail as groupItemIndex,
-            // together with pageTag.
+            // groupItemIndex is the row the order holds at the time of the tap, so the detail points
+            // back at the right row even after orders above it left the list; it goes together with
+            // pageTag. A tap on an order that is no longer in the list is dropped.
+            int current = currentPosition(item, position);
+            if (current < 0) return;
             mContext.startActivity(new Intent(mContext, DeclareOrderDetailActivity.class).putExtra("orderSn", item.getOrderSn())
-                    .putExtra("groupItemIndex", position).putExtra("pageTag", mPageTag));
+                    .putExtra("groupItemIndex", current).putExtra("pageTag", mPageTag));
         });
         holder.getView(R.id.item_order_list_footer_expand_view_rl).setOnClickListener(v -> {
             item.setExpand(!item.isExpand());
@@ -134,14 +141,33 @@
         }
     }
 
+    /**
+     * Returns the row the order holds at the moment of a tap. Rows are not rebound when orders above
+     * them are removed or inserted, so the position handed to setViewData and setEvent can be out of
+     * date by then. The order is looked up by identity in the bound list; -1 means it has left the
+     * list and the tap should be dropped. Without a bound list the bind-time position is kept.
+     */
+    private int currentPosition(DeclareOrderOuterBean.OrderBean item, int boundPosition) {
+        if (mOrders == null) return boundPosition;
+        for (int i = 0; i < mOrders.size(); i++) {
+            if (mOrders.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void setEvent(BaseViewHolder holder, DeclareOrderOuterBean.OrderBean item, int position) {
         holder.getView(R.id.item_declare_order_rv_group_tv_click_left).setOnClickListener(v -> {
-            // Taps inside the fast-click window, and taps with no listener set, are dropped.
-            if (!isFastClick() && orderBottomTvClick != null) orderBottomTvClick.leftTvClick(item, position);
+            // Taps inside the fast-click window, taps with no listener set, and taps on an order that
+            // has already left the list are dropped; the others report the order's current row.
+            if (isFastClick() || orderBottomTvClick == null) return;
+            int current = currentPosition(item, position);
+            if (current >= 0) orderBottomTvClick.leftTvClick(item, current);
         });
         holder.getView(R.id.item_declare_order_rv_group_tv_click_right).setOnClickListener(v -> {
-            if (!isFastClick() && orderBottomTvClick != null) orderBottomTvClick.rightTvClick(item, position);
+            if (isFastClick() || orderBottomTvClick == null) return;
+            int current = currentPosition(item, position);
+            if (current >= 0) orderBottomTvClick.rightTvClick(item, current);
         });
     }
 }
